The pacing checks for a placement and for an ad source inside a placement only answer yes or no: shown too recently, or free to show. Code that finds an ad held back has no way to learn how long the hold will last. It cannot schedule a retry at the right moment or report the wait. It can only poll the check again. Both levels of pacing should also be able to report the milliseconds left before showing is allowed again. The existing yes/no answers, including the clock-reset behaviour, must stay the same for current callers.

Today isAdRecentlyShown and isRecentlyShown follow the same steps. Each looks up a stored last-show timestamp through SharedPrefs.getLongPref, with 0L as the default. Each treats an interval of -1L as "no pacing". Each resets the stored time when it lies in the future. Each then returns whether the elapsed time is below the interval: getLoadTime() of the AdCandidate for ad sources, getCloseTime() of the PlacementConfig for placements. The subtraction that gives the remaining time is done and then reduced to a boolean. A caller that wants that number would have to read the stored timestamp itself, and it has neither the key layout nor the pref name to do so.

The timestamp store, the key building and the clock-backwards rule all live in this class. So the remaining-time figure belongs here too, not in AdCache or BidUtils. Both callers already go through these checks when they pick or recycle candidates. A remaining-time query next to each boolean lets them, or any later scheduler, decide when to look again.

I make the numeric form the core and turn each boolean into a thin wrapper around it. I do not write the numeric versions as copies of the boolean ones. Copies would leave two places to keep in step with the key building and the clock-reset rule. The ad-source method becomes a public instance method beside isAdRecentlyShown, reached through getInstance() like the existing one. The placement method becomes a public static method beside isRecentlyShown, since that check and saveTimestamp are already static. isAdRecentlyShown then returns remaining > 0 and isRecentlyShown does the same. Their signatures stay as they are, so every existing call site keeps compiling.

The null cases need care. Both booleans return true for a null candidate or config, which blocks the show. For the numeric methods I return Long.MAX_VALUE on null, meaning "cannot be determined, treat as blocked", and say so in the Javadoc. The boolean wrappers keep their own explicit null check that returns true. That way the boolean path does not depend on that sentinel, and the wrapper reads the same as before. An interval of -1L returns 0L, which the wrappers read as false, exactly as today.

The clock-backwards branch keeps its side effect. When the stored time is later than now, the instance method still calls saveTimestampAsync(unitId, candidate.getUnitKey()) and the static one still calls saveTimestamp(unitId). Both then report 0L, so the wrappers return false as before. The comments above those branches stay true and stay in place.

The present code also calls System.currentTimeMillis() twice: once for the backwards test and once for the final comparison. If the clock is stepped between the two reads, the test and the result can disagree. I read the clock once into a local now and use it for both. For any stable clock the answer does not change. It only makes the two uses agree.

The last subtraction moves into a small private static helper that both paths share. It takes the elapsed time and the interval. It returns 0L when elapsed is greater than or equal to interval, and interval minus elapsed otherwise. Returning 0 exactly when elapsed >= interval makes remaining > 0 the same condition as the old elapsed < interval. When it does subtract, the clock check has already ensured elapsed is not negative, and interval is larger than elapsed. The difference is therefore positive and cannot overflow. Any other negative interval besides -1L gives elapsed >= interval, so it returns 0 and the wrapper answers false, which matches the old comparison. The key strings, the SharedPrefs calls and their arguments stay exactly as written at each site. I do not merge the pref-name lookups into one helper, because that would assume those separate calls give the same value.

Two examples. Take an ad source with getLoadTime() of 30000 and a stored show 12000 ms before now. Today isAdRecentlyShown returns true because 12000 < 30000. Afterwards it still returns true, and the new query returns 18000. Now take a placement that has never been shown, so lastShow falls back to 0L and elapsed equals the whole current epoch time. Today isRecentlyShown returns false for any ordinary getCloseTime(). Afterwards it returns false and the remaining time is 0.

For tests, I would first check that the wrappers match the old results. Null gives true. An interval of -1 gives false. An elapsed time just below the interval gives true, and an elapsed time equal to it gives false. A stored time in the future gives false and re-saves the timestamp. For the numeric methods, a test should check the exact remaining value for a fixed stored time, the 0 floor once the interval has passed, and Long.MAX_VALUE for a null argument.

Nothing outside this class has to change. AdCache and BidUtils keep using isAdRecentlyShown, and AdCache keeps using saveTimestamp, as before. They can move to the remaining-time queries later when they want to schedule retries.

@@ -41,44 +41,72 @@
         if (candidate == null) {
             return true;
         }
+        return getAdRemainingPacing(unitId, candidate) > 0L;
+    }
 
-        if (candidate.getLoadTime() == -1L) {
-            return false;
+    /**
+     * Returns how many milliseconds are left before the given ad source may be shown
+     * again in this unit, or 0 if it may be shown now. A missing candidate is reported
+     * as Long.MAX_VALUE because its pacing cannot be determined.
+     */
+    public final long getAdRemainingPacing(String unitId, AdCandidate candidate) {
+        if (candidate == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long interval = candidate.getLoadTime();
+        if (interval == -1L) {
+            return 0L;
         }
 
         String key = prefix + unitId + ReflectHelper.decodeString("") + candidate.getUnitKey();
         long lastShow = SharedPrefs.getLongPref(SdkCore.getInstance().getAppContext(),
                 ReflectHelper.decodeString(""), key, 0L);
 
+        long now = System.currentTimeMillis();
         // A stored time in the future means the clock went backwards
-        if (System.currentTimeMillis() - lastShow < 0L) {
+        if (now - lastShow < 0L) {
             saveTimestampAsync(unitId, candidate.getUnitKey());
-            return false;
+            return 0L;
         }
 
-        return (System.currentTimeMillis() - lastShow) < candidate.getLoadTime();
+        return remainingPacing(now - lastShow, interval);
     }
 
     public static boolean isRecentlyShown(String unitId, PlacementConfig config) {
         if (config == null) {
             return true;
         }
+        return getRemainingPacing(unitId, config) > 0L;
+    }
 
-        if (config.getCloseTime() == -1L) {
-            return false;
+    /**
+     * Returns how many milliseconds are left before the given placement may be shown
+     * again, or 0 if it may be shown now. A missing config is reported as
+     * Long.MAX_VALUE because its pacing cannot be determined.
+     */
+    public static long getRemainingPacing(String unitId, PlacementConfig config) {
+        if (config == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long interval = config.getCloseTime();
+        if (interval == -1L) {
+            return 0L;
         }
 
         String key = ReflectHelper.decodeString("") + String.valueOf(unitId);
         long lastShow = SharedPrefs.getLongPref(SdkCore.getInstance().getAppContext(),
                 ReflectHelper.decodeString(""), key, 0L);
 
+        long now = System.currentTimeMillis();
         // Check if clock went backwards
-        if (System.currentTimeMillis() - lastShow < 0L) {
+        if (now - lastShow < 0L) {
             saveTimestamp(unitId);
-            return false;
+            return 0L;
         }
 
-        return (System.currentTimeMillis() - lastShow) < config.getCloseTime();
+        return remainingPacing(now - lastShow, interval);
     }
 
     public static void saveTimestamp(String scene) {
@@ -90,4 +118,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Milliseconds left of a pacing interval once the given time has passed since
+     * the last show; never negative.
+     */
+    private static long remainingPacing(long elapsed, long interval) {
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
 }
